The organization persister can only clone a source organization into one destination per call. Anyone setting up several organizations from one template has to write the loop and guard against repeated destinations themselves. Callers should be able to clone one source into a whole collection of destinations, in the given order, each distinct destination once, stopping at the first failure. Existing persister implementations must keep compiling unchanged.

Today clone takes one sourceOrgBatchUid, one destOrgBatchUid and a CloneConfig. That suits a single copy, but filling several organizations from one template is a natural use of cloning, and the interface leaves it all to the caller. Each caller then has to decide for itself the order, what happens on a failure, and what to do when a destination appears twice. The last point matters most, because a second clone into the same destination probably either fails or copies the content again.

I want this on the persister itself, next to clone, since it is the same operation over more destinations. An abstract method would force every implementing class to change, and the interface is probably implemented outside this code base too. A default method built on the existing clone avoids that: each implementation, including OrganizationRemotePersister, gets the behaviour through its own clone. It does need a Java 8 source level, which still has to be checked for this module. I am giving it its own name, cloneToAll, instead of overloading clone, because an overload taking a Collection would make a call with a literal null as the second argument ambiguous, and such a call compiles today.

For repeated destinations I copy the collection into a LinkedHashSet, which drops repeats and keeps the order of first appearance. With the source "TEMPLATE" and the destinations "ORG_A", "ORG_B", "ORG_A", a plain loop over clone makes three calls, the last going into ORG_A again. The new method makes two, ORG_A and then ORG_B. Matching is by exact string, so "ORG_A" and "org_a" count as two destinations; whether the platform treats them as the same organization is not something to guess at here. An empty collection makes no calls at all, and a null collection fails with a NullPointerException before anything is cloned.

On failure I let the exception from clone pass straight through, with the same four checked exceptions declared. If ORG_B fails in a list of ORG_A, ORG_B, ORG_C, then ORG_A has already been cloned and ORG_C is never attempted. Carrying on and collecting errors would need a new result or exception type, and undoing finished clones is beyond what this interface offers. The partial outcome therefore belongs in the Javadoc, so that nobody takes the call for all-or-nothing. The same cloneConfig instance goes to every call, which is fine as long as implementations only read it; that is probably the case but worth a look.

A test can use a stub implementation that records the arguments of clone. It should pin down the order, the single call for a repeated destination, the absence of calls for an empty collection, and that a KeyNotFoundException on the second destination reaches the caller with the third never tried. The signature of the existing clone stays as it is, so single copies work as before.

@@ -1,4 +1,7 @@
 package blackboard.admin.persist.course;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import blackboard.admin.data.course.Organization;
 import blackboard.admin.snapshot.persist.SnapshotPersister;
@@ -109,6 +112,32 @@
   public void clone(String sourceOrgBatchUid, String destOrgBatchUid, CloneConfig cloneConfig)
       throws PersistenceException, KeyNotFoundException, ValidationException, ConstraintViolationException;
 
+  /**
+   * Clone one organization to several other organizations with the given configuration. The
+   * destinations are processed in iteration order, and a batch uid that occurs more than once is
+   * cloned to only once.
+   * <p>
+   * Processing stops at the first destination that fails. Destinations handled before the failure
+   * remain cloned; those after it are not attempted.
+   * 
+   * @param sourceOrgBatchUid batch uid of the original organization
+   * @param destOrgBatchUids batch uids of the destination organizations
+   * @param cloneConfig configuration for the cloning process, used for every destination
+   * @throws PersistenceException
+   * @throws KeyNotFoundException
+   * @throws ValidationException
+   * @throws ConstraintViolationException
+   */
+  public default void cloneToAll(String sourceOrgBatchUid, Collection<String> destOrgBatchUids, CloneConfig cloneConfig)
+      throws PersistenceException, KeyNotFoundException, ValidationException, ConstraintViolationException
+  {
+    // Cloning twice into the same destination is never intended, so repeated batch uids are dropped.
+    for (String destOrgBatchUid : new LinkedHashSet<String>(destOrgBatchUids))
+    {
+      clone(sourceOrgBatchUid, destOrgBatchUid, cloneConfig);
+    }
+  }
+
   // ////////////////////////////////////////////////////////////////
   // INNER CLASSES
   // ////////////////////////////////////////////////////////////////
